The first-page response carries two popups, but nothing in the model says which one applies to the current user. The main screen works this out itself with an inline condition on login state, an empty birthdate and whether `popup_other` is present. Any other screen that wants the same popup has to copy that condition exactly, or it will show the wrong one. I'd like the response model to answer "which popup applies to this user?" directly, and also "is it the birthdate-related one?". The answer must agree with what the main screen decides today.

Today this class is a flat holder for the first-page response. `birthdate` is kept as a raw string, and `popup` and `popup_other` are two independent `Popup` objects decoded from their own keys. The header comment tells callers to check both popups for null before use. Nothing in the class connects the two popups to each other or to the user.

That connection exists in the program, but only inside the main activity. There, if the user is logged in, the birthdate is null or empty, and `popup_other` is non-null, `popup_other` is serialised into the intent. Otherwise, if `popup` is non-null and its `updated_at` differs from the stored value, `popup` is sent. The first branch is a rule about the response itself: which of its two popups is meant for this user. The second branch mixes in local state from shared preferences.

The gap is that the first part of the rule lives only in that one caller. A second screen that needs the same popup would have to copy the exact birthdate test. The test is easy to get subtly wrong by trimming, by forgetting the empty case, or by dropping the non-null check on `popup_other`. The model is the natural home for it, because every input except the login flag is one of its own fields.

I plan three pieces. The first is `isBirthdateMissing()`, which returns true when `birthdate` is null or empty. The second is `isOtherPopupChosen(boolean isLoggedIn)`, which returns true for a logged-in user with a missing birthdate when `popup_other` is non-null. The third is `choosePopup(boolean isLoggedIn)`, which returns `popup_other` in that case and `popup` otherwise. The login state is passed in rather than read, because the class has no access to shared preferences and should stay a plain data holder.

I am deliberately leaving the `updated_at` comparison out. It depends on what the app has stored locally, not on the response. Folding it in would mean passing a preference value into a model class just to compare strings. Keeping it with the caller also explains why `isOtherPopupChosen` is worth having. The caller applies the "already seen" check only to `popup`, never to `popup_other`, so it needs to know which one it got without comparing references itself.

The birthdate test must match the existing one exactly: `birthdate == null || birthdate.isEmpty()`, with no trimming. If I used a stricter blank check, a birthdate of a single space would flip from "present" to "missing" for any caller that switches to the helper. That user would then see `popup_other` where they see `popup` today. I'll say in the Javadoc that the value is not trimmed.

Two examples make the behaviour concrete. First, a logged-in user whose response has `"birthdate": ""` and both popups present. The main activity today picks `popup_other`, and `choosePopup(true)` returns `popup_other`, with `isOtherPopupChosen(true)` true. With the same response and `choosePopup(false)`, both the activity and the helper fall through to `popup`, and `isOtherPopupChosen(false)` is false. Second, a logged-in user with a non-empty birthdate and no `popup` key in the JSON. Here `choosePopup(true)` returns null, because `popup` was left null by Gson. That matches the caller's own null check on `popup`, so the result still has to be checked before use.

One more edge case is a logged-in user with a missing birthdate whose response has no `popup_other`. The existing condition requires `popup_other != null` before choosing it, so it falls back to `popup`. `isOtherPopupChosen` includes the same non-null test, so `choosePopup` falls back too. The two helpers cannot disagree, because `choosePopup` is defined in terms of `isOtherPopupChosen`.

Nothing existing changes. The Gson annotations, field names, getters and setters stay as they are, so the decoded format and every current call keep working. The main activity keeps compiling and behaving as it does; moving it onto the helpers can come separately. Some comments do need updating. The header should mention that callers can let the model pick the popup instead of checking both. The `popup_other` comment should say when that popup applies. The `birthdate` field gets a short note that null or empty means "missing".

A unit test should pin down the truth table of `choosePopup` over login state, birthdate null / empty / single space / non-empty, and `popup_other` present or absent. It should assert that a single-space birthdate counts as present. It should also assert that `isOtherPopupChosen` is true exactly when `choosePopup` returns `popup_other`, including the case where both keys were absent and the result is null.

@@ -2,7 +2,8 @@
  * Holds the first-page response decoded by Gson: nested settings and two popup objects, the
  * server's current time, a birthdate and a wallet kept as raw strings, and three counters. It is a
  * plain mutable holder with no parceling. Keys absent from the JSON leave numbers at 0 and objects
- * or strings null, so callers must check popup and popup_other before use.
+ * or strings null, so callers must check popup and popup_other before use, or let choosePopup pick
+ * the one that applies to the current user and check only that result.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -21,6 +22,10 @@
 @SerializedName("current_time")
 private long current_time;
 
+/**
+ * Raw string as sent by the server. Null or empty means the user has no birthdate yet, which is
+ * what isBirthdateMissing reports.
+ */
 @Expose
 @SerializedName("birthdate")
 private String birthdate;
@@ -48,7 +53,8 @@
 
 /**
  * popup_other is read into the same Popup type as popup, so both JSON objects are decoded with
- * that class's fields.
+ * that class's fields. It only applies to a logged-in user whose birthdate is missing; see
+ * choosePopup.
  */
 @Expose
 @SerializedName("popup_other")
@@ -58,6 +64,14 @@
 
     public String getBirthdate() {
         return birthdate;
+    }
+
+    /**
+     * Reports whether the server sent no birthdate for the user, either by omitting the key or by
+     * sending an empty string. The value is not trimmed, so a string of spaces counts as present.
+     */
+    public boolean isBirthdateMissing() {
+        return birthdate == null || birthdate.isEmpty();
     }
 
     public int getChannel_count() {
@@ -82,6 +96,33 @@
 
     public Popup getPopup_other() {
         return popup_other;
+    }
+
+    /**
+     * Reports whether choosePopup hands back popup_other for the given login state: the user is
+     * logged in, the birthdate is missing and the server sent popup_other.
+     *
+     * @param isLoggedIn whether a user is currently logged in
+     * @return true when popup_other is the popup that applies
+     */
+    public boolean isOtherPopupChosen(boolean isLoggedIn) {
+        return isLoggedIn && isBirthdateMissing() && popup_other != null;
+    }
+
+    /**
+     * Picks the popup that applies to the current user: popup_other when isOtherPopupChosen is
+     * true, popup otherwise. The result may be null when the chosen key was absent from the JSON,
+     * so callers still check it before use. Whether the popup was already seen is left to the
+     * caller, since that depends on what it has stored locally.
+     *
+     * @param isLoggedIn whether a user is currently logged in
+     * @return popup_other, popup, or null
+     */
+    public Popup choosePopup(boolean isLoggedIn) {
+        if (isOtherPopupChosen(isLoggedIn)) {
+            return popup_other;
+        }
+        return popup;
     }
 
     public Obj_Settings getSettings() {
